When the destinations screen of a region misbehaves, the log says almost nothing useful. Failures of the stored copy, the API copy and the fallback all leave bare stack traces that name neither the region nor the step. A stored region without destinations is dropped silently, a region turning out not pinned gives no reason, and a snow alert change that never reaches the push service because there is no token passes unnoticed. Make each of these outcomes recognisable in the device log, including successful loads and registrations. What is shown, saved and sent must stay the same, and the push token must not be logged.

The region screen has three ways to get its data: the stored copy, the API copy, and a second read of the stored copy after the API path fails. All three report errors through printStackTrace, either in a small handler or as a bare Throwable::printStackTrace at the end of the subscription. The trace shows an exception and some scheduler frames, but not which region was asked for or which of the three paths was running.

The overlap makes this worse. restoreState starts the database and API subscriptions together, each on its own new thread, so their output can come in either order. The first and third paths both call databaseInteractor.loadRegion(regionId), so their traces can look much alike. Someone reading the log has to guess whether the first read failed or the fallback did.

Some outcomes leave no trace at all. The stored path filters with hasDestinations, so a stored region with an empty list simply vanishes before it gets to the view. That is right for the user, since the API copy is on its way, but in the log it cannot be told apart from a read that never emitted. The count of destinations, logged just before the filter, settles it.

I therefore want one short message per outcome, with the region id and the name of the copy. For region 1 with an empty stored list, the present lines print nothing. With the new lines the log has "Region 1: stored copy has 0 destinations", and the filter then drops the region exactly as before. If the API then returns twelve destinations, "Region 1: API copy has 12 destinations" follows.

The position of the API message matters. saveRegion runs inside the same chain, so an exception thrown while saving also ends up in the error handling of that chain, where it looks like a network failure. I log the count after setRegionLoaded and before saveRegion. A count followed by the fallback warning then means the fetch worked and something later did not, while a warning on its own points at the fetch or the sort.

For the API failure itself I choose a warning and not an error, because the presenter has a plan for it: it reads the stored copy again. The message says that the refresh failed and that the stored copy is used instead. I word it as a refresh and not as a fetch, given that saving can fail there too. The two stored reads have nothing behind them, so their failures are logged as errors.

Each subscription has two error handlers, and I keep them apart. The one inside split receives the load's own error, probably because deliverLatestCache wraps it as a delivery for the view. The outer one then sees mostly what goes wrong while the result is handed over, such as an exception out of the view code. So the inner messages speak of loading and the outer ones of delivering, which tells a data problem from a display problem.

There is a platform trap in the obvious replacement. Log.e with a throwable prints an empty stack trace when the cause chain holds an UnknownHostException, and being offline is a very ordinary reason for the API path to fail. If I passed only a fixed text and the throwable, the new log would say less than the old trace in that case. I put the error itself into the message as well, so the class and text survive.

With an UnknownHostException on region 1, the present code prints the plain trace and starts the fallback. The new code writes "Region 1: refreshing from the API failed, using the stored copy: java.net.UnknownHostException", followed by whatever text the exception carries, and starts the same fallback. If that read gives an empty region, "fallback copy has 0 destinations" appears and the region still goes to the view, as this path has no filter.

The two static handlers, showError and logRegionLoadError, need the region id, so they become instance methods and their references change from the class name to this. Both are private, so nothing outside is touched. I considered passing the id in through lambdas and leaving them static, but regionId is already the field that the loads use, and a second route for the same number would only be noise.

The pinned state deserves its reason in the log. When the saved ski resort ids do not contain all of the region's ids, the region id is removed from preferences and the result is simply false. With saved ids 1, 2 and 5 and a region that has 1 and 4, the present lines give false and no word. The new lines give the same false and name 4 as the id that is not saved. The difference is computed on a copy, because removing from the region's own set would damage data that others read. I also avoid claiming that the region id was stored before, since the removal is called either way.

On the push side, the success callback is an empty hideProgress, which tells nobody anything, so I replace it with a message giving the number of ski resorts sent. A failure gets a message of its own in place of the bare trace. The missing token gets a warning with the region and whether it was pinned or unpinned, because the preferences are already changed by then and the server would otherwise quietly stay behind. The token is never part of any message, and a count is enough for the ids.

For the tag I add a short private constant and leave the public TAG alone. TAG holds the full class name and is far longer than the 23 characters that older platform versions accept in their tag checks. Its value may also be used elsewhere, so shortening it would be a needless risk. Counts and the missing ids go out at debug level, as they are normal events on every showing of the screen.

A test should pin the outcomes more than the wording. An empty stored region should leave a count of zero and no call to showRegion from that path. A failing API should leave a warning that still contains the exception's class when it is an UnknownHostException, and the fallback should still be shown. Toggling without a token should leave one warning and no registration. For the pinned check, the region's own id set should be unchanged afterwards. The existing browse test opens the screen for region 1, so it is a natural place to start from if its environment supports the Android log, which still has to be checked.

@@ -10,6 +10,7 @@
 package cz.alrenex.nevdama.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -38,6 +39,12 @@
     public static final String TAG = "cz.alrenex.nevdama.mvp.presenter.DestinationsPresenter";
 
     /**
+     * Tag for log messages. TAG is longer than the 23 characters older platform versions accept in
+     * their tag checks.
+     */
+    private static final String LOG_TAG = "DestinationsPresenter";
+
+    /**
      * Saved in onSave and read back in both onCreate and restoreState.
      */
     public String regionName;
@@ -110,14 +117,16 @@
                 databaseInteractor.loadRegion(regionId)
                         .doOnNext(this::setRegion)
                         .first()
+                        // Logged before the filter, so that a dropped empty region leaves a trace.
+                        .doOnNext(loaded -> logRegionLoaded("stored copy", loaded))
                         .filter(DestinationsPresenter::hasDestinations)
                         .doOnNext(DestinationsPresenter::sortDestinationsByTitle)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(deliverLatestCache())
                         .subscribe(split(this::showRegion,
-                                DestinationsPresenter::showError),
-                                Throwable::printStackTrace));
+                                this::showError),
+                                error -> logRegionError("delivering the stored copy", error)));
 
         // API path: the region is sorted, stored in the field and saved to the database in that
         // order, so the saved copy is already sorted; an error switches to retryRegion.
@@ -126,13 +135,16 @@
                         .first()
                         .doOnNext(DestinationsPresenter::sortDestinationsByName)
                         .doOnNext(this::setRegionLoaded)
+                        // Logged before saving, so that a failed save can be told from a failed
+                        // fetch; both end in retryRegion.
+                        .doOnNext(loaded -> logRegionLoaded("API copy", loaded))
                         .doOnNext(this::saveRegion)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(deliverLatestCache())
                         .subscribe(split(this::showRegionDestinations,
                                 this::retryRegion),
-                                Throwable::printStackTrace));
+                                error -> logRegionError("delivering the API copy", error)));
     }
 
     private void setRegion(Region region) {
@@ -162,8 +174,25 @@
         view.showRegion(region, syncSnowAlert(region));
     }
 
-    private static void showError(IDestinationsView view, Throwable error) {
-        error.printStackTrace();
+    private void showError(IDestinationsView view, Throwable error) {
+        logRegionError("loading the stored copy", error);
+    }
+
+    /**
+     * Logs how many destinations a loaded copy has; for example "Region 1: stored copy has 0
+     * destinations".
+     */
+    private void logRegionLoaded(String source, Region loaded) {
+        Log.d(LOG_TAG, "Region " + regionId + ": " + source + " has "
+                + loaded.getDestinations().size() + " destinations");
+    }
+
+    /**
+     * Logs a failed step together with the requested region id. The error is part of the message
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRegionError(String step, Throwable error) {
+        Log.e(LOG_TAG, "Region " + regionId + ": " + step + " failed: " + error, error);
     }
 
     private static int compareDestinationNames(Destination o1, Destination o2) {
@@ -202,8 +231,8 @@
         view.showRegion(region, syncSnowAlert(region));
     }
 
-    private static void logRegionLoadError(IDestinationsView view, Throwable error) {
-        error.printStackTrace();
+    private void logRegionLoadError(IDestinationsView view, Throwable error) {
+        logRegionError("loading the fallback copy", error);
     }
 
     /**
@@ -253,11 +282,28 @@
             pushInteractor.registerDevice(deviceRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> hideProgress(o), Throwable::printStackTrace);
-        }
-    }
-
-    private void hideProgress(Object o) {
+                    .subscribe(o -> logDeviceRegistered(skiresortIds.size()),
+                            DestinationsPresenter::logDeviceRegistrationError);
+        } else {
+            Log.w(LOG_TAG, "Region " + region.getId() + ": snow alert "
+                    + (pinned ? "pinned" : "unpinned")
+                    + ", but device not registered, there is no push token");
+        }
+    }
+
+    /**
+     * Logs only the number of ski resorts sent; the push token must not get into the log.
+     */
+    private static void logDeviceRegistered(int skiresortCount) {
+        Log.d(LOG_TAG, "Device registered for snow alerts of " + skiresortCount + " ski resorts");
+    }
+
+    /**
+     * The preferences keep the change made before the registration, so from here on they may differ
+     * from what the server knows.
+     */
+    private static void logDeviceRegistrationError(Throwable error) {
+        Log.e(LOG_TAG, "Device registration for snow alerts failed: " + error, error);
     }
 
     /**
@@ -273,6 +319,11 @@
         if(savedSkiresortIds.containsAll(skiresortIds)) {
             pinned = true;
         } else {
+            // Works on a copy, the region's own set must stay complete.
+            Set<String> missingSkiresortIds = new HashSet<>(skiresortIds);
+            missingSkiresortIds.removeAll(savedSkiresortIds);
+            Log.d(LOG_TAG, "Region " + region.getId() + ": not pinned, ski resort ids not saved: "
+                    + missingSkiresortIds);
             // Removes the region id from the stored region ids.
             sharedPreferencesInteractor.removeRegionId(String.valueOf(region.getId()));
             pinned = false;
@@ -286,17 +337,20 @@
      * error adds another subscription.
      */
     private void retryRegion(IDestinationsView view, Throwable error) {
-        error.printStackTrace();
+        // Only a warning, because the stored copy can still be shown.
+        Log.w(LOG_TAG, "Region " + regionId
+                + ": refreshing from the API failed, using the stored copy: " + error, error);
         add(
                 databaseInteractor.loadRegion(regionId)
                         .first()
                         .doOnNext(DestinationsPresenter::sortDestinations)
                         .doOnNext(this::setRegionUpdated)
+                        .doOnNext(loaded -> logRegionLoaded("fallback copy", loaded))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(deliverLatestCache())
                         .subscribe(split(this::showRegionSummary,
-                                DestinationsPresenter::logRegionLoadError),
-                                Throwable::printStackTrace));
+                                this::logRegionLoadError),
+                                e -> logRegionError("delivering the fallback copy", e)));
     }
 }
